The collectors in HomeViewModel that feed the home screen each spell out the same steps by hand: collect a stream, open setState, copy the value into one State field. That wrapping repeats for all seven streams, so the only part that differs, which field takes which stream, is hard to pick out, and a new block is easily pasted with the wrong field.

Please remove the repetition so each collector shows little more than its source and its field. Behaviour must not change: same streams, same coroutines, and tournament event counts still loaded in parallel before the tournaments are published.

The collectors here all end the same way. createMatchesState, createCasinoGamesState, createBannersState, createCasinoCollectionsState, createRecentlyWonState and createEuroGreetingMessageState each open launchOnIO, call one interactor function, collect it, open setState and copy the emitted value into one field. createTopTournamentsState does more work in the middle, but it finishes with the same setState and copy pair. What actually varies between them is the source and the field name, and everything else is wrapping.

That wrapping has a cost. In createRecentlyWonState, for example, the useful content is that createRecentlyWonState() feeds recentlyWon, yet it sits under three levels of nesting inside the function. Someone checking that every stream lands in the right field has to read past identical scaffolding each time. The comment above createMatchesState even describes the shared pattern in words, which is a good sign that the pattern deserves to exist in code.

The part worth sharing is "collect this flow and fold each value into State". I write it as a private suspend extension, Flow<T>.collectIntoState, taking reduce of type State.(T) -> State. Its body collects the receiver and calls setState { reduce(value) } for every value. Because reduce has State as its receiver, the call sites keep writing copy(field = value) exactly as they do inside setState today, so the familiar idiom survives.

I considered letting the helper start the coroutine as well, so a collector would pass only a source and a reducer. The tournament collector argues against that. It uses viewModelScope.launch(createIOJob()), while the other six use launchOnIO. The two are probably equivalent, but that would have to be checked in the base class, and nothing here needs it settled. Leaving the launch at each call site means every stream keeps precisely the launcher it has now, and the helper stays a plain suspending function.

Keeping the interactor call inside the launched block matters too. If the flow were passed as an ordinary argument to a launching helper, createTopMatchesState() would be evaluated before the coroutine starts, on whichever thread runs the caller, and an exception thrown while building the flow would escape in a different place. With the extension, interactor.createTopMatchesState() is still the first thing evaluated within launchOnIO, so neither its timing nor its failure path moves.

The tournament collector needs a little more thought, since it transforms each emission before publishing it. Today the collect lambda copies the list into an array, launches one coroutine per tournament, waits for all of them with joinAll, and then publishes. The natural split is to make the enrichment a map step that returns tournaments.copy(tournaments = updatedTournaments.toList()), and to let collectIntoState store the result in topTournaments. Enrichment and publishing then read as two separate stages, and the collector ends like its neighbours.

The parent of the inner launch calls must not change in the process. The lambda given to map has no CoroutineScope receiver of its own, so launch resolves to the scope of the enclosing viewModelScope.launch block, just as it does from inside the collect lambda. The children therefore still belong to the same coroutine, and a failing or cancelled parent treats them the same way. The existing comment attributes this to the collect lambda, which would become untrue, so it has to mention map instead.

The mutable array looks like another candidate for simplification, with async and awaitAll producing the list directly. I leave it alone on purpose. If a count lookup ends with a CancellationException, such as a timeout raised inside the interactor, a child started with launch finishes as cancelled, joinAll still returns, and that slot keeps its original tournament. With awaitAll the same exception would be rethrown in the collector and would end the subscription. That is a different outcome, and a refactoring should not bring it in.

Ordering is preserved as well. map processes an emission and hands it downstream before asking for the next one, in the same coroutine, so a second tournaments value is not enriched until the first has been published. That matches collect, where the lambda has to return before the next value is delivered. I add no buffer and no change of dispatcher between the two stages.

Take a concrete emission of three tournaments with ids 1, 2 and 3, each holding count 0, where the lookups return 5, null and 8. Under the present lines the array starts as the three originals, indices 0 and 2 are overwritten with counts 5 and 8, index 1 is left alone, and setState stores a wrapper whose list has counts 5, 0 and 8. Under the new lines the same array is built by the same children after the same joinAll, map returns that wrapper, and the reducer stores it in topTournaments. The published counts are again 5, 0 and 8, in one update.

An empty tournament list is the boundary case. mapIndexed yields no jobs, joinAll on an empty collection returns at once, and a wrapper with an empty list is published, both before and after. For a simple collector, suppose the matches stream emits A and then B. Today setState runs twice, setting topMatches to A and then to B; through collectIntoState it also runs twice, with copy(topMatches = A) and then copy(topMatches = B). Each reducer still starts from the State it receives as its receiver, so fields filled by other streams are carried over by copy.

One small shift is worth recording: tournaments.copy(...) is now evaluated inside map, before setState is called, rather than within the setState lambda. It depends only on the emission and the finished array, never on the current State, so its value is the same either way. The banner, collections and greeting collectors have no such step; their values still go straight from the flow into copy, unmodified.

Nothing outside the class should notice. All the create functions involved are private and keep their names and signatures, and the helper is private too. The view model is constructed in the injection modules and obtained by HomeFragment through the viewModel delegate, and neither path touches these functions. The only new requirements are imports for Flow and for the flow version of map; the flow library is already in use here through collect.

A test should pin the mapping and the tournament path, since those are what a slip in this kind of refactoring would break. With a fake interactor backed by controllable flows, emitting on one stream should change only its own State field and leave the other six equal to what they were. For tournaments, the 5, null, 8 case should yield the counts above, and holding one lookup open should show that nothing is published until it completes while the other lookups have already begun. The compiler guards field types, but not a swap between two fields of the same type, so the per-field check earns its place.

@@ -54,6 +54,8 @@
 import bet.ui.fragments.home.HomeContract.ProcessState
 import bet.ui.fragments.home.HomeContract.State
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -209,82 +211,82 @@
     }
 
     /**
-     * Each collector below follows the same pattern: every emission replaces exactly one State
-     * field through copy, leaving the fields owned by other collectors untouched.
-     */
+     * Shared publishing step of the collectors below. For every emission, reduce receives the
+     * State and the emitted value, and should replace exactly one field through copy, leaving the
+     * fields owned by other collectors untouched. The call suspends while the flow is collected,
+     * so each collector launches its own coroutine for it.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: State.(T) -> State) {
+        collect { value ->
+            setState { reduce(value) }
+        }
+    }
+
     private fun createMatchesState() {
         launchOnIO {
-            interactor.createTopMatchesState().collect { topMatches ->
-                setState {
-                    copy(topMatches = topMatches)
+            interactor.createTopMatchesState().collectIntoState { topMatches ->
+                copy(topMatches = topMatches)
+            }
+        }
+    }
+
+    private fun createCasinoGamesState() {
+        launchOnIO {
+            interactor.createPopularCasinoGamesState().collectIntoState { popularGames ->
+                copy(popularCasinoGames = popularGames)
+            }
+        }
+    }
+
+    private fun createBannersState() {
+        launchOnIO {
+            interactor.createTopBannerState().collectIntoState { banners ->
+                copy(topBannerState = banners)
+            }
+        }
+    }
+
+    private fun createCasinoCollectionsState() {
+        launchOnIO {
+            interactor.createCasinoCollectionsState().collectIntoState { collections ->
+                copy(casinoCollectionsState = collections)
+            }
+        }
+    }
+
+    private fun createTopTournamentsState() {
+        // The inner launch calls are children of this coroutine, because the map lambda takes
+        // launch from the enclosing CoroutineScope.
+        viewModelScope.launch(createIOJob()) {
+            interactor.createTopTournamentsState()
+                .map { tournaments ->
+                    val updatedTournaments = tournaments.tournaments.toTypedArray()
+                    // Loads the event count of every tournament in parallel before publishing the state
+                    tournaments.tournaments.mapIndexed { index, tournament ->
+                        launch {
+                            // A null count leaves the original tournament in that slot. Each child
+                            // writes only its own index, so concurrent writes never share a slot.
+                            // For example, with three tournaments where only the second count is
+                            // null, indices 0 and 2 get new counts and index 1 stays as it was.
+                            interactor.getTopTournamentEventsCount(tournament.id)?.let {
+                                updatedTournaments[index] = tournament.copy(count = it)
+                            }
+                        }
+                    }.joinAll()
+                    // Only the list inside the tournaments wrapper is replaced, so its other fields
+                    // pass through unchanged.
+                    tournaments.copy(tournaments = updatedTournaments.toList())
                 }
-            }
-        }
-    }
-
-    private fun createCasinoGamesState() {
-        launchOnIO {
-            interactor.createPopularCasinoGamesState().collect { popularGames ->
-                setState {
-                    copy(popularCasinoGames = popularGames)
+                .collectIntoState { tournaments ->
+                    copy(topTournaments = tournaments)
                 }
-            }
-        }
-    }
-
-    private fun createBannersState() {
-        launchOnIO {
-            interactor.createTopBannerState().collect { banners ->
-                setState {
-                    copy(topBannerState = banners)
-                }
-            }
-        }
-    }
-
-    private fun createCasinoCollectionsState() {
-        launchOnIO {
-            interactor.createCasinoCollectionsState().collect { collections ->
-                setState {
-                    copy(casinoCollectionsState = collections)
-                }
-            }
-        }
-    }
-
-    private fun createTopTournamentsState() {
-        // The inner launch calls are children of this coroutine, because the collect lambda runs
-        // inside its CoroutineScope.
-        viewModelScope.launch(createIOJob()) {
-            interactor.createTopTournamentsState().collect { tournaments ->
-                val updatedTournaments = tournaments.tournaments.toTypedArray()
-                // Loads the event count of every tournament in parallel before publishing the state
-                tournaments.tournaments.mapIndexed { index, tournament ->
-                    launch {
-                        // A null count leaves the original tournament in that slot. Each child
-                        // writes only its own index, so concurrent writes never share a slot. For
-                        // example, with three tournaments where only the second count is null,
-                        // indices 0 and 2 get new counts and index 1 stays as it was.
-                        interactor.getTopTournamentEventsCount(tournament.id)?.let {
-                            updatedTournaments[index] = tournament.copy(count = it)
-                        }
-                    }
-                }.joinAll()
-                // Only the list inside the tournaments wrapper is replaced, so its other fields
-                // pass through unchanged.
-                setState {
-                    copy(topTournaments = tournaments.copy(tournaments = updatedTournaments.toList()))
-                }
-            }
         }
     }
 
     private fun createRecentlyWonState() {
         launchOnIO {
-            interactor.createRecentlyWonState().collect { recentlyWon ->
-                setState {
-                    copy(recentlyWon = recentlyWon)
-                }
+            interactor.createRecentlyWonState().collectIntoState { recentlyWon ->
+                copy(recentlyWon = recentlyWon)
             }
         }
     }
@@ -295,10 +297,8 @@
      */
     private fun createEuroGreetingMessageState() {
         launchOnIO {
-            interactor.createEuroGreetingMessageState().collect { state ->
-                setState {
-                    copy(euroGreetingMessageState = state)
-                }
+            interactor.createEuroGreetingMessageState().collectIntoState { state ->
+                copy(euroGreetingMessageState = state)
             }
         }
     }
